Date values that merely start with text matching the annotation pattern are accepted, and whatever follows is silently dropped. With a date-only pattern, a value carrying a time part loses that time without any error. Such values should be rejected the same way other unparseable strings are.

Right now `deserialize` calls `this.dateFormat.parse(strDate)` while holding the formatter's lock. That single-argument parse only needs a match at the start of the string and ignores anything after it. Suppose the pattern is "yyyy-MM-dd" and the value is "2013-05-07T10:00:00". It returns midnight on 7 May and drops the time. A value such as "2013-05-07 garbage" also parses, so a malformed or mis-declared field turns into a plausible-looking Date instead of a mapping error.

I want to keep the existing error path rather than build a second one. The code already turns a `ParseException` into `ctxt.weirdStringException(Date.class, e.getMessage())`. So I switch to the `parse(String, ParsePosition)` overload and check that the parse consumed the whole value. If it did not, I throw a `ParseException` myself inside the same try block. Any leftover text then becomes the same Jackson mapping error that names Date. The `ParsePosition` is local to each call, so sharing the formatter stays safe under the existing `synchronized` block. Using a formatter method that reports how far it got is simpler than reformatting the result and comparing strings. That comparison would also break on lenient or case-different input.

The two-argument overload returns null on failure instead of throwing, so the check has to cover `date == null` as well as `pos.getIndex() != strDate.length()`. The empty-string case depends on this. The existing comment says an empty string fails to parse and becomes a mapping error. With a non-empty pattern, parsing "" gives null at index 0, which equals the length 0, so only the null check keeps that promise. For the error index I use `getErrorIndex()` when it is set and the stop position otherwise. I build the message as "Unparseable date: " followed by the quoted value, which is probably the same wording the single-argument parse produced, so plain mismatches still read as before. `ParsePosition` needs an import, and the comment above the catch has to mention trailing text.

A test should check three things. "2013-05-07" still gives 7 May. "2013-05-07T10:00:00" and "2013-05-07 x" now raise a mapping error. An empty string still raises one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,15 +60,23 @@
                 strDate = strDate.replaceAll("(?i)UTC", "+0000");  // replace a "UTC" zone name with a numeric offset
             try
             {
+                ParsePosition pos = new ParsePosition(0);
                 synchronized (this.dateFormat)
                 {
-                    date = this.dateFormat.parse(strDate);
+                    date = this.dateFormat.parse(strDate, pos);
+                }
+                // The pattern must account for the whole value; text left over after it, such as
+                // a time part the pattern does not name, is not silently dropped.
+                if (date == null || pos.getIndex() != strDate.length())
+                {
+                    int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex);
                 }
             }
             catch (ParseException e)
             {
-                // A value that does not match the pattern becomes a Jackson mapping error that
-                // names Date and carries the parse message.
+                // A value that does not match the pattern, or that has trailing text, becomes a
+                // Jackson mapping error that names Date and carries the parse message.
                 throw ctxt.weirdStringException(Date.class, e.getMessage());
             }
         }
